While the application starts, a modal progress dialog appears with a single fixed label and a bar that never moves. It stays that way through starting the core engine, setting up the custom views and connecting the HDS client. If one phase stalls, the user cannot tell which one it is or how far startup has got.

The dialog should name the phase currently running and advance a determinate bar as each phase finishes. Sessions started with a do-file skip the view setup, so the bar should count only the phases that actually run in that mode.

The loader posts a runnable to the display thread. That runnable opens a ProgressMonitorDialog and runs an IRunnableWithProgress inside it, without forking and without cancel. The first thing it does is call monitor.beginTask with the fixed task name and IProgressMonitor.UNKNOWN. It then works out whether the session is interactive by checking EcCommandLineOptions.getDashDoFile(). Next it wraps nativeCore.startProcessing in a workspace operation and, in interactive sessions only, calls EcGUI.initCustomViews(). It then initialises the HDS client socket and HdsUiUtils, calls monitor.done() and starts DoThreadLoader. It never calls subTask or worked, so the user only ever sees the task name and an indeterminate bar, whatever phase is running.

The cause is that the monitor is asked for an unknown amount of work, although the amount is known. There are three phases in an interactive session and two when a do-file is given. The only reason the count is not known at the point of beginTask is ordering: beginTask runs before isInteractiveSession is computed. Moving beginTask below the do-file check costs nothing. That check is a cheap read of the command line options, and the workspace lookup before it does no real work either.

So I compute the total after the check, as three steps for interactive sessions and two for batch sessions, and keep both numbers as named constants next to the task name. The task name itself stays exactly as it is. I only add plain phase labels beside it, one each for starting the core engine, initialising the views and connecting the HDS client.

Each phase then starts by setting the monitor's subtask to its label. The runnable runs on the UI thread because fork is false, so a label change only shows once the display gets to paint. The file already handles this for the same reason after startProcessing: it calls EcEclipseUiUtils.processGuiEvents() unless EcEclipseUtils.isJunitPluginTest() is true. I put that same guarded pair into one small private method of the anonymous runnable that sets the subtask and lets the display catch up. Every phase then starts the same way and the JUnit guard lives in one place. The existing call inside the try stays as it is, because it serves the core startup, not the label.

I could call monitor.subTask directly and leave repainting to chance. The existing processGuiEvents call shows that without an explicit pump nothing visible happens on this thread. A bare subTask call would change nothing the user sees. I could also fork the runnable so the dialog repaints by itself. That would move startProcessing and the workspace operation off the UI thread, and the current code clearly relies on them staying there, so I leave the threading as it is.

Where the worked(1) calls go matters for the error path. If startProcessing throws, the catch logs the exception and the finally ends the workspace operation. Execution then carries on to the view and HDS phases. I therefore advance the core step after the try/catch/finally rather than inside the try. That way a failed core start still moves the bar on, and the later phases do not show more work left than there really is. For the core phase, the subtask is set before prepareOperation. The GUI events are then processed before the workspace operation opens, which seems the safer moment to let the display run. The view step advances only inside the isInteractiveSession branch, matching the total of two for batch sessions.

The progress goes through a few states in each mode. In an interactive session with no do-file, the bar now starts at zero of three under the task name. It then shows the core engine label, reaches one of three when the core is up, shows the views label and reaches two of three, and shows the HDS label before reaching three of three. Today the same session shows only the task name over an indeterminate bar the whole time. With a non-empty do-file the session is batch. The bar counts to two, with the core label and then the HDS label, and the views label never appears. Today that case looks just like the interactive one.

The rest stays as it is. monitor.done() is still called before DoThreadLoader starts, and the outer finally still resets EcProjectManager and the recent projects menu. The class is still started only as new AppLoaderThread().start(), and none of that changes. The class comment gets a sentence saying the dialog now names each phase and advances once per phase, so it stays accurate.

One edge case is JUnit plugin tests. There the helper sets the subtask but skips processGuiEvents, just as the existing call skips it, so tests do not pump an event loop they did not expect. Another is an exception thrown by initCustomViews or the HDS setup. Those sat outside any local handler before and still do, so the outer InvocationTargetException handling is unchanged. The bar simply stops at whatever step was reached.

A test should record the calls on a monitor passed to the runnable. It should check that beginTask gets three as the total when no do-file is given and two when one is. It should check that the number of worked(1) calls equals that total, including when startProcessing throws. It should also check that the views label is never set as a subtask in a batch session.

@@ -26,6 +26,9 @@
  * native c++ (and the core engine) and also
  * invoking class that will load doFile if
  * it has been provided as command line parameter 
+ * while loading, the progress dialog names the
+ * phase currently running and advances once
+ * for every phase that has been completed
  */
 public class AppLoaderThread extends Thread {
 
@@ -43,16 +46,23 @@
 				try {
 					pd.run(false, false, new IRunnableWithProgress() {
 						private static final String taskName = decodeChars(3, toMaskedChars(""));
+						// phases reported in the progress dialog; the views phase runs only in interactive sessions
+						private static final String STEP_CORE = "Starting core engine";
+						private static final String STEP_VIEWS = "Initializing views";
+						private static final String STEP_HDS = "Connecting HDS client";
+						private static final int INTERACTIVE_STEPS = 3;
+						private static final int BATCH_STEPS = 2;
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
 							Workspace wsp = (Workspace)ResourcesPlugin.getWorkspace();
 							boolean isInteractiveSession = true;
 							String dashDoFile = EcCommandLineOptions.getDashDoFile();
 							if (dashDoFile != null && !dashDoFile.isEmpty()) {
 								isInteractiveSession = false;
 							}
+							monitor.beginTask(taskName, isInteractiveSession ? INTERACTIVE_STEPS : BATCH_STEPS);
 							try {
+								beginStep(monitor, STEP_CORE);
 								wsp.prepareOperation(ResourcesPlugin.getWorkspace().getRoot(), null);
 								wsp.beginOperation(false);
 								TemplateEditorUtility.loadingDLL(true);
@@ -71,13 +81,31 @@
 									EcLog.exception(ce);
 								}
 							}
+							// the core step counts as done even if starting it failed, later phases still run
+							monitor.worked(1);
 							if (isInteractiveSession) {
+								beginStep(monitor, STEP_VIEWS);
 								EcGUI.initCustomViews();
+								monitor.worked(1);
 							}
+							beginStep(monitor, STEP_HDS);
 							HdsCommunicationManager.getInstance().initSVAClientSocket();
 							HdsUiUtils.createInstance();
+							monitor.worked(1);
 							monitor.done();
 							new DoThreadLoader().start();
+						}
+
+						/**
+						 * shows the given phase in the progress dialog;
+						 * the runnable is not forked, so GUI events are
+						 * processed to let the label repaint
+						 */
+						private void beginStep(IProgressMonitor monitor, String stepName) {
+							monitor.subTask(stepName);
+							if (!EcEclipseUtils.isJunitPluginTest()){
+								EcEclipseUiUtils.processGuiEvents();
+							}
 						}
 
 						private static char[] toMaskedChars(String value) {
